On the doctor list screen, once a date in the strip is picked, the only way back to the full range is the separate "all" button. Tapping the highlighted date again just selects and queries the same day once more. Tapping the selected date a second time should clear it and show all upcoming dates again, exactly as "all" does, so the filter can be undone where it was set.

The date strip only works in one direction. Its item listener takes the tapped `DateBean`, turns the "all" button white, highlights the chip through `changeState(position)` and queries that single day, whatever was selected before. A second tap on the same chip therefore goes through the same steps and asks for the same day. The way back sits in the `R.id.rl_all` branch of `widgetClick`, which clears the chip with `changeState(-1)`, resets the range from today, requests the data and recolours the button. People tend to expect a highlighted filter to switch off when tapped again, and here it doesn't.

To recognise a second tap I need to know which chip is active. Storing the selected position would be one way, but the shared range already holds the answer: a chip tap sets both `mStartDate` and `mEndDate` to the chip's date. If both equal the tapped chip's date, that day is the current filter. An extra position field would have to be kept in step with the range in every handler that changes it, and could drift. Comparing dates can't drift, because the range is what the request actually uses.

Checking both ends matters for today's chip. Say today is 2024-03-04 and the full range is active. `mStartDate` is then already 2024-03-04, while `mEndDate` is a later date from `DataUtil.getAfter7YMD`. Comparing only the start would wrongly treat the first tap on today as a deselection. With both compared, that tap still narrows the list to today. For the chip 2024-03-06, the first tap gives a range of 2024-03-06 to 2024-03-06 both now and afterwards. The second tap gives that same single day at present; with the check it gives 2024-03-04 through the later end date, with "all" highlighted and no chip marked. Tapping a different chip while one is selected fails the comparison and moves the selection as before.

The reset should be the same code for both routes, so I move the body of the `rl_all` branch into a private method, `showAllDates`, keeping its statements in their order, and call it from both places. Calling `performClick` on the button would avoid the method, but it would send a chip tap through the base class's click handling, which may do more than forward the event. The comment above the listener says every chip tap queries a single day, so it has to mention the exception.

One behaviour is given up: a repeated tap no longer reloads the selected day. I accept that, since it is the very gesture being given a meaning. The sort order is untouched by the reset, as it already is for the button. A test should pin down three cases: today's chip tapped first from the full range selects today only, the same chip tapped again restores the full range and the "all" highlight, and a tap on another chip switches days directly.

@@ -281,12 +281,17 @@
         mCollectNum.setOnClickListener(this);
         mJiezhenNum.setOnClickListener(this);
         // Tapping a date chip un-highlights "all", marks that chip and queries a single day by
-        // setting both the start and end of the range to the chip's date. The current sort order
-        // is kept.
+        // setting both the start and end of the range to the chip's date. Tapping the chip that is
+        // already selected goes back to all dates instead. The current sort order is kept.
         dateListViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DateBean dateBean = (DateBean) adapter.getData().get(position);
+                // Both ends are compared because the full range also starts at today's date.
+                if (dateBean.getDate().equals(mStartDate) && dateBean.getDate().equals(mEndDate)) {
+                    showAllDates();
+                    return;
+                }
                 rl_all.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
                 tv_all.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.light_green));
                 dateListViewAdapter.changeState(position);
@@ -362,18 +367,26 @@
         });
     }
 
+    /**
+     * Drops the single-day filter and highlights "all". Used by the "all" button and by a second
+     * tap on the selected date chip.
+     */
+    private void showAllDates() {
+        // -1 clears the chip selection, and the range resets to today through
+        // DataUtil.getAfter7YMD of today, the same range the first load uses.
+        dateListViewAdapter.changeState(-1);
+        mStartDate = DataUtil.getCurrentDate("yyyy-MM-dd");
+        mEndDate = DataUtil.getAfter7YMD(mStartDate);
+        requestZeroNumData(mStartDate, mEndDate);
+        rl_all.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.light_green));
+        tv_all.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.rl_all:
-                // -1 clears the chip selection, and the range resets to today through
-                // DataUtil.getAfter7YMD of today, the same range the first load uses.
-                dateListViewAdapter.changeState(-1);
-                mStartDate = DataUtil.getCurrentDate("yyyy-MM-dd");
-                mEndDate = DataUtil.getAfter7YMD(mStartDate);
-                requestZeroNumData(mStartDate, mEndDate);
-                rl_all.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.light_green));
-                tv_all.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
+                showAllDates();
                 break;
             case R.id.mConfirm:
                 // Only closes the notice dialog; no data changes.
